The real-time path is only checked on the clean recorded pulse. Nothing ensures that feeding flat, noisy or alternating-interval signals one sample at a time also stays silent. A spurious heart rate shown live would go unnoticed, so these signals need the same no-bpm check in real time.

Today `realTimeReportsWhatTheBatchFinds` is the only test that drives `addSample` with a listener attached, and it uses only the data from `pulse72()`. The negative cases in `flatNoisyOrIrregularSignalsGiveNoBpm` go through `batch(...)` alone. They assert no peaks for the flat signal and an empty `getBpm()` for the Gaussian noise and the 600/1000 ms alternating beats. Users see the real-time callbacks, not the batch arrays, so a regression that made `onHRUpdate` fire on noise would pass every current test.

I want a small helper next to `batch`, called `realTimeUpdates`. It builds a fresh processor, registers a listener that records each `onHRUpdate` as {bpm, length, beats}, feeds the samples through `addSample`, and returns the list. I could copy the anonymous listener from the real-time test into each negative case, but one helper keeps every case short and lets later tests reuse it. I leave the existing real-time test alone: it also counts RR intervals and checks that `reset` clears the stray sample, and the helper does not need that.

The noise case draws from a seeded `Random` inside the wave, so calling `signal(...)` twice would give different samples. I therefore build each signal once into a local array and pass the same array to both `batch` and `realTimeUpdates`. The alternating signal likewise becomes a local `alternating` array. From it `irregular` is still computed with `batch`, and the existing peak-count and empty-bpm checks stay unchanged. `addSample` takes an int, so the synthetic values such as -150000 + 300·exp(...) are cut to whole numbers in real time. That is well below the noise spread of 60 and the pulse height of 300, so the expectation of zero updates should still hold.

For example, the flat signal puts -150000 into all 400 samples. Batch already finds 0 peaks, and now `realTimeUpdates` must return an empty list too. For the alternating beats, batch finds at least 8 peaks and no bpm, and the real-time run must also report 0 updates rather than averaging 600 and 1000 into a rate of about 75.

@@ -35,6 +35,23 @@
         processor.loadSamples(samples);
         processor.processAll();
         return processor;
+    }
+
+    /** Feeds samples one at a time and returns every bpm update as {bpm, length, beats}. */
+    static List<int[]> realTimeUpdates(Sample[] samples) {
+        final List<int[]> updates = new ArrayList<int[]>();
+        HRProcessorRealTime processor = new HRProcessorRealTime();
+        processor.setHrListener(new HRListener() {
+            public void onValidRR(long timestamp, int rr) {
+            }
+
+            public void onHRUpdate(int bpm, int length, int beats) {
+                updates.add(new int[]{bpm, length, beats});
+            }
+        });
+        for (Sample s : samples)
+            processor.addSample(s.t, (int) s.v);
+        return updates;
     }
 
     /** A signal at 33 ms steps whose value at time t is given by wave. */
@@ -104,15 +121,21 @@
 
     @Test
     public void flatNoisyOrIrregularSignalsGiveNoBpm() {
-        assertEquals(0, batch(signal(t -> 0)).getPeaks().length);
+        Sample[] flat = signal(t -> 0);
+        assertEquals(0, batch(flat).getPeaks().length);
+        assertEquals(0, realTimeUpdates(flat).size());
 
         // Seed 1 makes the noise the same on every run.
         final Random random = new Random(1);
-        assertEquals(0, batch(signal(t -> random.nextGaussian() * 60)).getBpm().length);
+        Sample[] noisy = signal(t -> random.nextGaussian() * 60);
+        assertEquals(0, batch(noisy).getBpm().length);
+        assertEquals(0, realTimeUpdates(noisy).size());
 
         // Beats 600 and 1000 ms apart in turn: peaks, but no two intervals agree.
-        HRProcessorRealTime irregular = batch(signal(t -> 300 * Math.exp(-Math.pow((t % 1600 < 800 ? t % 1600 : t % 1600 - 600) - 400, 2) / 10000.0)));
+        Sample[] alternating = signal(t -> 300 * Math.exp(-Math.pow((t % 1600 < 800 ? t % 1600 : t % 1600 - 600) - 400, 2) / 10000.0));
+        HRProcessorRealTime irregular = batch(alternating);
         assertTrue(irregular.getPeaks().length >= 8);
         assertEquals(0, irregular.getBpm().length);
+        assertEquals(0, realTimeUpdates(alternating).size());
     }
 }
